When a search returns nothing, the results dialog gives no sign of it. This happens when a code lookup finds no subject, when the free search comes back empty, or when the search fails with an error. The user sees an empty list, and the Conferma button still works, so the dialog can be closed as confirmed with nothing selected. The dialog should show, next to the buttons, how many results were found, or say that none were found or that the search failed. Confirming should only be possible when there is at least one result.

Today the dialog runs the search while it is being built. `initLayout` asks for the results panel, and `getResultsPanel` calls `searchResults` the first time. That method does a code lookup when `exactKey` is non-empty and a category and query search otherwise. It returns the list it got, a one-element list, or null. It returns null when the code lookup finds nothing, and also when any Throwable was caught and shown. Whatever comes back goes straight into the `SearchResultsPanel` constructor. After that, nothing in the dialog remembers what the search produced.

The confirm button is built the same way in every case. `getConfirmButton` sets its name, text, bounds and icon and attaches `SearchConfirmListener`. Clicking it ends in the static `confirm`, which sets `dialog.result = true` and hides the dialog. So a code lookup that finds nothing, and a search that threw, both show an empty panel with an active Conferma. Confirming then reports success to whoever opened the dialog. The caller probably goes on to read a selection from the panel and finds none. The user is given no text at all saying the list is empty on purpose, or that the search failed.

The need comes from the dialog's own job: it shows a search's outcome and asks for a decision on it. It should say what the outcome was. It should not offer a confirmation that means nothing. I want three things. The dialog should keep a count of the results. It should remember whether the search failed. It should show a one-line status next to the buttons, and enable Conferma only when the count is positive.

To record the outcome I add two fields, `resultCount` and `searchFailed`. `searchFailed` is set in the existing catch block of `searchResults`, just before the exception is logged and shown, so failure keeps its current handling and only gets remembered. `resultCount` is set in `getResultsPanel` right after `searchResults` returns: zero for null, the list size otherwise. I put it there and not inside `searchResults` because this is the one place that already holds the list. It is also the only place the search runs, since the panel is built once.

The status is a `JLabel`. The dialog already uses `getContentPane()` and modality types, so `BaseDialog` is probably a Swing dialog and a Swing label belongs in it. This needs an import of `javax.swing.JLabel`. The content pane has a null layout, so the label needs absolute bounds. The panel sits at 10,10 and is 700 by 300, so it ends at y 310. The buttons sit at y 340, with confirm starting at x 420. I place the label at x 10, 390 wide and 28 high, and take its y from `getConfirmButton().getY()`, the same way `getCancelButton` aligns itself. The label then shares the button row and ends at x 400, before the confirm button. The getter follows the file's pattern: create lazily, set name and bounds inside a try, and pass any Throwable to `AppSettings.logAndShowException`.

The text comes from a small private helper, checked in a fixed order. A failed search gives "Ricerca non riuscita". A count of zero gives "Nessun risultato trovato" for a free search. For a code lookup it gives "Nessun soggetto trovato con codice " followed by the key, since that tells the user exactly what was searched for. One result gives "Trovato 1 risultato", and more give "Trovati N risultati". Failure is checked first because a failed search also leaves the count at zero. Without that order it would look like a genuine empty result. The messages are in Italian like the rest of the visible texts.

The confirm button gets `setEnabled(resultCount > 0)` inside its try block. This depends on the count already being set when the button is first built. In `initLayout` the panel is added before the buttons. `getCancelButton` builds the confirm button if needed, but it too runs after the panel. The status label is added last, after the cancel button, so the panel has been created, and the search run, before the count is read. I leave the order of the three existing `add` calls alone and only append the label, and I note the ordering dependency in a comment. I considered having the label and button getters call `getResultsPanel()` themselves to force the search. I decided against it: if the panel's constructor threw, `resultsPanel` would stay null and that call would run the search a second time.

I also guard the static `confirm`. If `dialog.resultCount` is not positive it returns without touching `result` or visibility. With the button disabled, the listener should not fire in that case anyway. The guard keeps the rule in one place in case `confirm` is reached some other way, such as a default-button binding in `BaseDialog` that I still have to check. Cancel stays as it is: `cancel` still sets `result = false` and hides the dialog whatever the count. Closing an empty result list by cancelling is exactly what the user should do.

Take an example with `exactKey` set to "ABC123" and the lookup returning null. Today the panel is built with null, Conferma is enabled, and clicking it sets `result` to true and hides the dialog. With the change, `resultCount` is 0 and `searchFailed` is false. The label reads "Nessun soggetto trovato con codice ABC123", Conferma is disabled, and only Annulla closes the dialog, with `result` false.

Take a free search that returns a list of three subjects. Today the panel shows them and Conferma works. With the change, `resultCount` is 3, the label reads "Trovati 3 risultati", Conferma is enabled, and confirming behaves exactly as before. A search whose client call throws is handled as today: the exception is logged and shown and the panel gets null. In addition, the label now reads "Ricerca non riuscita" and Conferma is disabled.

There are edge cases. A free search may return an empty list rather than null. Both give a count of zero, so they look the same, which is right. An empty string `exactKey` already selects the free search in `searchResults`. The helper uses the same null-or-empty test, so the message always matches the kind of search that actually ran. The public `getResultsPanel` is unchanged for callers. It still returns the same panel, and a later call does not rerun the search or change the count. The constructors, the panel bounds and the button positions stay as they are. The file header comment needs a sentence on the status line and on confirm being enabled only when there are results.

A test should build the dialog against a client stub for each case. A null code lookup should give a disabled confirm button and the "codice" message with the key. A free search returning one element should give "Trovato 1 risultato" and an enabled button. A throwing search should give "Ricerca non riuscita" and a disabled button. Calling `confirm` on an empty dialog should leave `result` unchanged and the dialog visible. Calling it on a non-empty one should still set `result` to true and hide the dialog.

@@ -3,6 +3,8 @@
  * store the query values and then call initLayout, which asks for the results panel and so runs
  * the search during construction. The search is a lookup by code when exactKey is set, otherwise a
  * search by category and query. Confirm and cancel set the result flag and then hide the dialog.
+ * A status line next to the buttons reports how many results were found, or that none were found
+ * or that the search failed, and confirm is only enabled when there is at least one result.
  */
 package appmain;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import app.widgets.SizedButton;
 
@@ -18,9 +22,14 @@
 {
    private SearchResultsPanel resultsPanel = null;
    private SizedButton confirmButton = null, cancelButton = null;
+   private JLabel statusLabel = null;
 
    // valori di ricerca; se exactKey è valorizzato la ricerca avviene per codice
    private String query = null, category = null, exactKey = null;
+
+   // esito della ricerca: numero di risultati trovati e fallimento per eccezione
+   private int resultCount = 0;
+   private boolean searchFailed = false;
 
    // costruttore con tutti i parametri necessari alla ricerca
    public SearchResultsDialog(String query, String category, String exactKey)
@@ -76,7 +85,8 @@
       catch (Throwable exc)
       {
          // Any Throwable is logged and shown, and the method returns whatever result held, usually
-         // null.
+         // null. The failure is remembered so the status line can tell it apart from no results.
+         searchFailed = true;
          AppSettings.logAndShowException(exc);
       }
       return result;
@@ -90,6 +100,8 @@
       if (resultsPanel == null)
       {
          ArrayList searchResult = searchResults();
+         // conteggio dei risultati, usato dal messaggio di stato e dal pulsante di conferma
+         resultCount = (searchResult == null) ? 0 : searchResult.size();
          try
          {
             resultsPanel = new SearchResultsPanel("Risultati ricerca", searchResult);
@@ -102,6 +114,52 @@
          }
       }
       return resultsPanel;
+   }
+
+   // etichetta di stato con l'esito della ricerca
+   private JLabel getStatusLabel()
+   {
+      if (statusLabel == null)
+      {
+         statusLabel = new JLabel();
+
+         try
+         {
+            statusLabel.setName("lbStatoRicerca");
+            // Same row as the buttons, in the space left of the confirm button.
+            statusLabel.setBounds(10, getConfirmButton().getY(), 390, 28);
+            statusLabel.setText(getStatusText());
+         }
+         catch (Throwable exc)
+         {
+            AppSettings.logAndShowException(exc);
+         }
+      }
+      return statusLabel;
+   }
+
+   // testo di stato in base all'esito della ricerca
+   private String getStatusText()
+   {
+      // A failed search also leaves the count at zero, so it is checked first.
+      if (searchFailed)
+      {
+         return "Ricerca non riuscita";
+      }
+      if (resultCount <= 0)
+      {
+         if (exactKey == null || exactKey.length() <= 0)
+         {
+            // ricerca libera senza risultati
+            return "Nessun risultato trovato";
+         }
+         return "Nessun soggetto trovato con codice " + exactKey;
+      }
+      if (resultCount == 1)
+      {
+         return "Trovato 1 risultato";
+      }
+      return "Trovati " + resultCount + " risultati";
    }
 
    // pulsante di conferma
@@ -118,6 +176,8 @@
             confirmButton.setBounds(420, 340, 110, 28);
             confirmButton.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png"));
             confirmButton.addActionListener(new SearchConfirmListener(this));
+            // Relies on the results panel, and so the search, being created first in initLayout.
+            confirmButton.setEnabled(resultCount > 0);
          }
          catch (Throwable exc)
          {
@@ -176,6 +236,8 @@
          getContentPane().add(getResultsPanel());
          getContentPane().add(getConfirmButton());
          getContentPane().add(getCancelButton());
+         // The status label is added after the results panel, whose creation sets the count.
+         getContentPane().add(getStatusLabel());
       }
       catch (Throwable exc)
       {
@@ -186,6 +248,12 @@
    // chiude il dialogo con conferma
    static void confirm(SearchResultsDialog dialog, ActionEvent event)
    {
+      // Without results there is nothing to confirm; the button is disabled in that case, and
+      // this check keeps the dialog open if confirm is reached anyway.
+      if (dialog.resultCount <= 0)
+      {
+         return;
+      }
       // Records the confirmation on the given dialog before hiding it.
       dialog.result = true;
       dialog.setVisible(false);
